The label that shows the current tab's title sizes itself from the text alone, so a long title pushes its left edge past the side of the view, and the beginning of the name disappears off screen. The label should always stay inside the view, with at least the same margin on the left as it has on the right. A title that is slightly too long should be drawn a little smaller so it can still be read whole. One that is still too long should end in an ellipsis. Titles that already fit within those margins must look as they do now.

The label is anchored on its right side. updateLabel puts the right edge 24dp in from the measured width, then subtracts the measured text width plus 16dp to get the left edge. Nothing limits that subtraction, so the left edge goes wherever the title's length sends it, including below zero.

onDraw has the same gap. It asks the adapter for the title of the current page and draws the whole string centred on the rect. When the rect starts at a negative x, the first characters fall outside the view. Those are the characters that matter most for recognising a tab, so the failure hits the worst end of the string.

Take a view 720px wide at density 2, where 24dp is 48px and 16dp is 32px. The right edge is 672. A title of 700px at the normal size gives a left edge of 672 - 732, which is -60. The backing runs off the side, and the text, which begins 16px inside the rect, begins at -44. A title of 900px puts the left edge at -260.

The missing piece is a maximum title width. I take the measured width, subtract the 24dp margin on both sides and then the 16dp of padding. In the example that leaves 720 - 96 - 32, or 592px. A title of exactly 592px gives a left edge of 48, which mirrors the right margin. Using the same margin on both sides avoids picking a second, unrelated number.

There are two ways to bring a title within that width: draw it smaller, or cut it. Cutting alone is simpler, but it loses letters even when the title is only a few pixels over. Shrinking alone would make a very long title unreadable. I combine them: the size drops from 15dp to no less than 12dp, and only a title that is still too wide at 12dp is ellipsized. The cut goes at the end, because the start of a name identifies it best.

For the shrinking I step down by half a dp and measure again each time, instead of computing one scale factor from the ratio of the widths. Text width does not scale perfectly with text size because of hinting and rounding, so a computed size could land a fraction of a pixel over the limit and cause a needless ellipsis. From 15dp to 12dp there are at most six steps, so the loop is bounded and cheap on strings as short as tab titles.

With the 700px title, and assuming the width scales in proportion, the size goes from 30px down to 25px. At 26px the text is still about 607px; at 25px it is about 583px and fits under 592. The left edge becomes roughly 57 instead of -60, and the whole title remains readable. The 900px title is still about 720px at the 24px floor, so it is ellipsized to at most 592px, and its left edge is no further left than 48.

Ordinary titles need to come out the same. The fitting step sets the paint to 15dp first and returns straight away if the title fits, so a 100px title still gives the 132px rect. Resetting the size first also matters for another reason: the paint is shared between calls, and without the reset a short title following a long one would inherit the smaller size. There is one intended visible difference for titles that fit today: one that leaves less than 24dp on the left, such as 600px in the example with its left edge at 40, now shrinks by a step to respect the margin.

Before the view is measured, the available width is zero or negative. The view starts as GONE, and PagerScrollListener calls updateLabel with its indexChanged flag and then updateButtonVisibility, so an early call is probably possible. In that state I leave the title whole and at full size, which gives the same rect as today; a real width means a size change, which probably brings updateLabel round again. A very small positive width could leave no room even for an ellipsis, and the text would then be empty; that is acceptable for a view too narrow to hold a label.

Drawing has to use the same string that was measured, otherwise the text and its backing disagree. So I keep the fitted text in a field. The risk is staleness, since onDraw currently reads the title fresh from the adapter every time and would pick up a renamed tab even if updateLabel had not run. I keep that property by remembering which title was last fitted and fitting again in onDraw whenever the adapter returns a different one. The rect stays as it was in that case, just as it does now.

Smaller text also needs a different baseline. The fixed 18.5dp offset suits 15dp text; with 12dp text on the same baseline, the letters would sit visibly low in the 28dp label. Capital letters in a sans serif face are about 0.7 of the text size tall, so moving the baseline up by 0.35 of the lost size keeps their middle in place. At 25px against 30px that is 1.75px. At full size the difference is zero and the baseline stays at 18.5dp.

The numbers 15, 24 and 16 now each matter in more than one spot, so I name them as constants. If the margin used for the right edge ever differed from the one used in the width limit, the label would drift out of balance without any obvious error. The text paint itself stays the same object; since its size can now vary, any code elsewhere that reads the size from it has to be checked, though probably nothing does.

On cost, updateLabel probably runs often while the pager scrolls. The fitting step returns the width it measured, so a title that fits costs one measurement, as it does today. Only overlong titles pay for the extra steps and the ellipsis. onDraw pays only a string comparison while the title is the same, so no text is cut again on every frame.

Tests should pin down a title that fits with the margin to spare, checking that its rect, size and text are unchanged; one slightly too wide, which must stay whole with a size between 12dp and 15dp; and one far too wide, which must end in an ellipsis with the left edge at least 24dp in. I would also switch from a long title to a short one to prove the size recovers, call updateLabel before any measurement, and change the adapter's title without calling updateLabel to confirm that the next draw uses the new one.

@@ -4,6 +4,8 @@
  * page listener on the pager and an observer on the tab adapter. updateLabel recomputes the bounds
  * and pivot that onDraw paints from. updateCompactMode animates whenever the many-tabs condition
  * flips. The view also restarts the fragment's tab indicator and toggles two action menu items.
+ * A title too wide for the view is drawn in smaller text, and ends in an ellipsis when it does not
+ * fit at the smallest size either.
  */
 package com.mimezo.chatui;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,7 +33,32 @@
 import com.mimezo.util.ByteArrayFormatter;
 
 public final class UnreadBadgeView extends View {
+    /** Text size of a title that fits without any adjustment. */
+    private static final float TEXT_SIZE_DP = 15.0f;
+    /** Smallest text size tried before the title is cut. */
+    private static final float MIN_TEXT_SIZE_DP = 12.0f;
+    /** How much the text size drops between two attempts to fit the title. */
+    private static final float TEXT_SIZE_STEP_DP = 0.5f;
+    /** Gap between the label and the right side of the view, and the least gap on the left. */
+    private static final float EDGE_MARGIN_DP = 24.0f;
+    /** Space inside the label around the title, both sides together. */
+    private static final float TITLE_PADDING_DP = 16.0f;
+    /**
+     * Part of the lost text size by which the baseline moves up. It is about half the height of a
+     * capital letter, so smaller text keeps the same vertical middle.
+     */
+    private static final float BASELINE_LIFT = 0.35f;
+
     public final ChatFragment fragment;
+    /**
+     * Text that onDraw paints: the title itself, or its beginning with an ellipsis.
+     */
+    private String displayTitle = "";
+    /**
+     * Full title that displayTitle was made from; null until fitTitle has run. onDraw compares it
+     * with the adapter's title to notice a change.
+     */
+    private String fittedTitle;
     /**
      * Written by updateLabel and read by onDraw; before the first updateLabel it is an empty rect
      * at the origin.
@@ -61,7 +89,8 @@
         textPaint.setColor(-1);
         textPaint.setTypeface(Typeface.SANS_SERIF);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(AndroidUtilities.dpf(15.0f));
+        // Only the starting size; fitTitle lowers it for long titles and restores it for others.
+        textPaint.setTextSize(AndroidUtilities.dpf(TEXT_SIZE_DP));
         this.textPaint = textPaint;
         Paint paint = new Paint(1);
         // Opaque black, then alpha 40 of 255, which gives a faint dark backing.
@@ -92,14 +121,14 @@
         }
         chatFragment.tabIndicator.invalidate();
         String charSequence = ((String) this.adapter.getTitle(chatFragment.tabPager.currentPage)).toString();
-        TextPaint textPaint = this.textPaint;
-        float measureText = textPaint.measureText(charSequence);
+        float titleWidth = fitTitle(charSequence);
         // The right edge sits 24dp in from the view's right side, and the width is the text width
-        // plus 16dp. For example, 100px of text at density 2 gives a 132px-wide rect.
-        float measuredWidth = getMeasuredWidth() - AndroidUtilities.dp(24.0f);
+        // plus 16dp. For example, 100px of text at density 2 gives a 132px-wide rect. Once the
+        // view is measured, fitTitle limits the text so that the left edge keeps 24dp as well.
+        float measuredWidth = getMeasuredWidth() - AndroidUtilities.dp(EDGE_MARGIN_DP);
         RectF rectF = this.bounds;
         rectF.right = measuredWidth;
-        rectF.left = measuredWidth - (AndroidUtilities.dpf(16.0f) + measureText);
+        rectF.left = measuredWidth - (AndroidUtilities.dpf(TITLE_PADDING_DP) + titleWidth);
         int abs = ((FrameLayout.LayoutParams) chatFragment.pagerContainer.getLayoutParams()).topMargin;
         int u = AndroidUtilities.dp(4.0f);
         // When the pager container's top margin is within 1dp of 20dp, the gap grows from 4dp to
@@ -116,6 +145,47 @@
         setPivotX(rectF.centerX());
         setPivotY(rectF.centerY());
         invalidate();
+    }
+
+    /**
+     * Widest title that leaves the edge margin free on both sides of the label. It is zero or less
+     * while the view has not been measured.
+     */
+    private float maxTitleWidth() {
+        return getMeasuredWidth() - AndroidUtilities.dp(EDGE_MARGIN_DP) * 2 - AndroidUtilities.dpf(TITLE_PADDING_DP);
+    }
+
+    /**
+     * Sets the text size and displayTitle so that the title fits into maxTitleWidth, and returns
+     * the width of displayTitle at that size.
+     */
+    private float fitTitle(String title) {
+        TextPaint textPaint = this.textPaint;
+        this.fittedTitle = title;
+        this.displayTitle = title;
+        // Always start from the full size, because the previous title may have lowered it.
+        float size = AndroidUtilities.dpf(TEXT_SIZE_DP);
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(title);
+        float maxWidth = maxTitleWidth();
+        // Without a measured width there is nothing to fit into, so the title stays whole.
+        if (maxWidth <= 0.0f || width <= maxWidth) {
+            return width;
+        }
+        // Text width is not exactly proportional to text size, so each step is measured again
+        // instead of computing the size from the two widths.
+        float minSize = AndroidUtilities.dpf(MIN_TEXT_SIZE_DP);
+        float step = AndroidUtilities.dpf(TEXT_SIZE_STEP_DP);
+        while (width > maxWidth && size > minSize) {
+            size = Math.max(size - step, minSize);
+            textPaint.setTextSize(size);
+            width = textPaint.measureText(title);
+        }
+        if (width > maxWidth) {
+            this.displayTitle = TextUtils.ellipsize(title, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            width = textPaint.measureText(this.displayTitle);
+        }
+        return width;
     }
 
     public final void updateCompactMode(float f) {
@@ -167,9 +237,17 @@
         float radius = AndroidUtilities.dpf(8.0f);
         RectF rectF = this.bounds;
         canvas.drawRoundRect(rectF, radius, radius, this.backgroundPaint);
-        // The baseline sits 18.5dp below the rect's top and is centred across it, because
-        // textPaint uses CENTER alignment.
-        canvas.drawText(((String) this.adapter.getTitle(this.fragment.tabPager.currentPage)).toString(), rectF.centerX(), rectF.top + AndroidUtilities.dpf(18.5f), this.textPaint);
+        String title = ((String) this.adapter.getTitle(this.fragment.tabPager.currentPage)).toString();
+        // The title can change without updateLabel having run, so fit the new one before drawing.
+        if (!title.equals(this.fittedTitle)) {
+            fitTitle(title);
+        }
+        // At full text size the baseline sits 18.5dp below the rect's top; smaller text moves it
+        // up a little. The text is centred across the rect, because textPaint uses CENTER
+        // alignment.
+        float lift = (AndroidUtilities.dpf(TEXT_SIZE_DP) - this.textPaint.getTextSize()) * BASELINE_LIFT;
+        float baseline = rectF.top + AndroidUtilities.dpf(18.5f) - lift;
+        canvas.drawText(this.displayTitle, rectF.centerX(), baseline, this.textPaint);
     }
 
     @Override // android.view.View
